Logging a smoke from the summary notification takes a single tap, and nothing catches an accidental second one. A double tap on the quick smoke button, or on the button that confirms a smoke, can store two smokes for one cigarette and skew the day's count. Please make a repeat tap that follows an accepted one within about two seconds have no effect. A quick smoke that only leads to the confirmation question must not block the answer to it, however fast the user replies. Waiting and showing the summary should keep working as they do now.

The receiver treats every broadcast as a separate, deliberate request. A `QuickSmoke` intent goes straight into a coroutine on `Application.applicationScope`, and a `ConfirmSmoke` intent carrying `SmokeConfirmation.Smoked` calls `insertSmoke` at once. Neither branch remembers that the same button was pressed a moment ago. For an action that writes a record from a small notification button, that is a real gap, because a double tap is an easy mistake there.

The confirmation step does not close this gap for quick smokes. Each `QuickSmoke` broadcast loads the summary in its own coroutine and only then asks `SmokeConfirmation.shouldConfirm(summary)`. Two broadcasts in quick succession can both load the summary before either has stored a smoke. Both then get the same answer, and if that answer is no, both insert.

Take a quick smoke tap at 10,000 ms on the device clock and an accidental second one at 10,300 ms, on a day where no confirmation is needed. Today both taps launch the coroutine, and when the second load runs before the first insert lands, two smokes are stored. The timer is also started twice and the summary refreshed twice, because `insertSmoke` does all three things. With the new check, the second tap is only 300 ms after the accepted one, so `onReceive` returns before launching anything.

The confirmed path is simpler and worse. Two `Smoked` broadcasts 300 ms apart each reach `insertSmoke`, with no summary check between them, so two smokes are requested every time. The service builds the pending intents for `Smoked`, `Waited`, `ShowSummary` and `QuickSmoke` through this receiver, so one check here covers the notification buttons without any change to the service.

I considered checking inside `insertSmoke`, since both paths end there. That is too late for quick smokes: the second tap would already have loaded the summary, and if the first smoke had been stored by then, the user could be shown a confirmation question for a tap they never meant to make. Deciding in `onReceive`, when the tap arrives, gives a clear answer before any work starts. `insertSmoke` itself stays as it is, and its comment says that the caller has to do the check.

Another route would be to compare the new smoke with the last stored one in the repository. That would need a query and would still race, because the first smoke may not be written when the second tap asks. A small in-memory record of the last accepted tap is enough for a window this short, and it is updated before `onReceive` starts any asynchronous work.

The record cannot live in an instance field. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. I therefore keep `smokeTapGuard` in the companion object. If the process dies between two taps the record is lost and the second tap counts, but within two seconds that is unlikely, and the result is no worse than what happens today.

The delicate case is a quick smoke that needs confirmation. Suppose `QuickSmoke` arrives at 10,000 ms, the summary calls for confirmation, and the user presses the `Smoked` button at 11,200 ms. If the first tap kept its hold on the window, the answer would be discarded as a repeat, and the user would believe a smoke had been logged when it had not. That would be a worse fault than the one I am fixing.

So a quick smoke that ends in the question gives up its claim. The coroutine calls `smokeTapGuard.release(tappedAt)` before it starts the service with `SmokeConfirmation.Pending`, which means the claim is already gone by the time this request can put the question on screen. The tap at 11,200 ms is then accepted and logs the smoke. A second `Smoked` tap at 11,500 ms is 300 ms after that one and is refused.

Release takes the time of the tap rather than clearing the record blindly. If loading the summary takes 2,500 ms, another tap at 12,100 ms is accepted, because the tap at 10,000 ms is by then 2,100 ms old. When the first coroutine finally finishes and releases 10,000, the stored value is 12,100, so nothing is cleared and the newer tap keeps its protection.

Both kinds of tap share one guard instead of having one each. After a confirmed smoke the notification is refreshed, and the second half of a double tap could land on a quick smoke button that has just appeared. With a shared record that stray tap is refused as well. The reverse slip, where a second quick smoke tap lands on `Smoked` once the question has been put up, still logs a smoke, since it cannot be told apart from a fast honest answer.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then stretch or shrink the window. The comparison is strict: with a window of 2,000 ms, a tap at 11,999 ms after one at 10,000 ms is refused and a tap at 12,000 ms is accepted. A refused tap does not update the record, so repeated tapping cannot keep the button dead beyond two seconds from the accepted tap. The claim and the release may happen on different threads, so both methods are synchronized.

The limits are narrow and I accept them. Anyone who really wants to record two smokes within two seconds has to wait a moment for the second. If loading or storing fails with an exception, the claim is not released, so a retry is ignored until the window ends; two seconds is short enough that I see no need for extra error handling. `Waited` and `Pending` confirmations never consult the guard, because they store nothing, and `ShowSummary` has no reason to either.

`SmokeTapGuard` receives the time as an argument, so a plain unit test can pin its rules without a device. It should accept a first tap at 10,000, refuse 10,300 and 11,999, and accept 12,000 even though refused taps came in between. It should accept 10,300 after `release(10_000)`, and ignore a release of 10,000 once 12,100 has been accepted. A receiver test should then check that a quick smoke leading to the question, followed quickly by `Smoked`, stores exactly one smoke.

@@ -3,7 +3,8 @@
  * companion builds the broadcast and pending intents that notification actions fire. onReceive
  * resolves the intent's action name against the registered enum values and ignores everything
  * while the summary service is disabled. It then inserts a smoke directly, routes the request
- * through a confirmation step via SummaryNotificationService, or just restarts the service.
+ * through a confirmation step via SummaryNotificationService, or just restarts the service. A tap
+ * that would log another smoke right after an accepted one is dropped, as SmokeTapGuard decides.
  * insertSmoke runs asynchronously on the application scope: it writes the smoke, then starts the
  * smoke timer, then refreshes the summary notification.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalrimex.SmokingLog.Application
 import com.dalrimex.SmokingLog.database.models.SmokeModel
 import com.dalrimex.SmokingLog.models.SmokeConfirmation
@@ -30,10 +32,58 @@
 import java.time.Instant
 
 /**
+ * Tells a deliberate tap on a smoke action from an accidental repeat of the previous one.
+ *
+ * An accepted tap claims the next [windowMillis] milliseconds, and other taps in that time are
+ * refused. All times are passed in by the caller and must come from the same monotonic clock.
+ */
+internal class SmokeTapGuard(private val windowMillis: Long) {
+    // The time of the last accepted tap, or null if there is none or it was released.
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true and claims the window if a tap at [now] counts, or false if it is a repeat.
+     */
+    @Synchronized
+    fun tryAccept(now: Long): Boolean {
+        val previous = acceptedAt
+        // A refused tap leaves acceptedAt alone, so constant tapping cannot extend the window.
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    /**
+     * Gives up the claim of the tap accepted at [tappedAt], because it did not log a smoke.
+     */
+    @Synchronized
+    fun release(tappedAt: Long) {
+        // A later tap may have been accepted in the meantime, and its claim has to survive.
+        if (acceptedAt == tappedAt) {
+            acceptedAt = null
+        }
+    }
+}
+
+/**
  * Handles [SummaryNotificationAction] intents and optionally starts the [SummaryNotificationService].
+ *
+ * Taps that would log a smoke are ignored when they closely follow another accepted one.
  */
 class SummaryNotificationReceiver : BroadcastReceiver() {
     companion object {
+
+        /**
+         * How long an accepted smoke tap keeps further smoke taps from counting.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 2_000L
+
+        // Android may create a new receiver for every broadcast, so the guard is kept here and not
+        // in the instance. Quick and confirmed smokes share it, because the second half of a
+        // double tap can land on a button that the refreshed notification has just put there.
+        private val smokeTapGuard = SmokeTapGuard(REPEAT_TAP_WINDOW_MILLIS)
 
         /**
          * Creates a broadcast [Intent] for this receiver with the given [action].
@@ -98,6 +148,8 @@
 
     /**
      * Inserts a smoke, starts the smoke timer and refreshes the summary notification.
+     *
+     * This does not look for repeated taps. Callers have the tap accepted by [smokeTapGuard] first.
      */
     private fun insertSmoke(context: Context) {
         // The work is launched, so onReceive returns before the smoke is stored.
@@ -144,6 +196,12 @@
             return
         } else when (action) {
             SummaryNotificationAction.QuickSmoke -> {
+                // The tap is checked before the launch. Two coroutines could otherwise both load
+                // the summary before either smoke is stored, and both would insert.
+                val tappedAt = SystemClock.elapsedRealtime()
+                if (!smokeTapGuard.tryAccept(tappedAt)) {
+                    return
+                }
                 Application.applicationScope.launch {
                     val summaryRepository = SummaryRepository(context)
                     val today = SettingsLookup.load(context, DateAndTimeSettings::class.java).today
@@ -153,6 +211,9 @@
                     // If today's summary calls for confirmation, nothing is inserted here. The
                     // service is started with a Pending confirmation instead.
                     if (SmokeConfirmation.shouldConfirm(summary)) {
+                        // This tap logs nothing, so it must not block a quick answer to the
+                        // question. The claim is released before the question can appear.
+                        smokeTapGuard.release(tappedAt)
                         SummaryNotificationService.startServiceCompat(
                             context,
                             SummaryNotificationAction.ConfirmSmoke,
@@ -174,7 +235,11 @@
                 // Only Smoked inserts a smoke. Any other confirmation value is handed back to the
                 // service unchanged.
                 if (confirmation == SmokeConfirmation.Smoked) {
-                    insertSmoke(context)
+                    // A repeat of an accepted tap is dropped. The insert of the accepted tap
+                    // refreshes the notification, so there is nothing left to do here.
+                    if (smokeTapGuard.tryAccept(SystemClock.elapsedRealtime())) {
+                        insertSmoke(context)
+                    }
                 } else {
                     SummaryNotificationService.startServiceCompat(
                         context,
